Rewarded placements forward every reward event from the adapter straight to the app. If a network reports the reward twice for one ad view, the app receives two reward callbacks and may grant the user double currency. There is also no way to ask afterwards, for example when the ad closes, whether the user earned the reward for that showing. Apps should be able to opt in to receiving at most one reward per show, and to query whether the most recent show rewarded the user. Today's behaviour should stay the default.

This waterfall adapts the generic mediator to rewarded ads. Each adapter callback is logged, sometimes passed to the base class, and then forwarded to `waterfallListener` after a cast to `RewardedListener`. `onUserRewarded` is the simplest of these. The comment in it says reward and video progress events have no base-class step and are only logged and forwarded. Nothing records that a reward happened, and nothing stops a second one. Whatever the adapter sends, `listener.onUserRewarded(getAdPayload())` runs once for each call.

That is the gap. A reward is the one event here with real consequences for the app, because it usually grants something to the user. Mediation adapters wrap third-party SDKs, and some of those can fire their reward callback more than once for a single view. The waterfall is the natural place to dedupe, since it already sits between every adapter and the app's listener. Right now an app can only protect itself by keeping its own per-show state, and it has no clean signal for when a show starts.

The waterfall does know when a show starts, because `showWithAdapter` is where it hands itself to `adapter.showRewarded` as the listener. I will treat that call as the start of a new reward window and reset the state just before it. I won't reset in `loadWithAdapter`, and there are two reasons for that. First, a load does not start a new showing. Second, I want the "was the user rewarded" answer to survive past `onRewardedClosed`, so the app can still check it while handling the close and afterwards, until the next show begins.

For the state I'll use an `AtomicBoolean` rather than a plain field. Adapter callbacks probably arrive on whatever thread the underlying SDK uses, so a check followed by a separate set could let two near-simultaneous reward calls both pass. `compareAndSet(false, true)` does the check and the set in one step. It returns true only for the first reward after a reset, and it leaves the flag true in every case. That means I can record the reward and decide on suppression from a single call. This needs a new import from `java.util.concurrent.atomic`, which is standard library. The option itself is a `volatile boolean`, because it is only ever written and read, never tested and changed together.

An obvious alternative is to turn deduping on unconditionally. I'm not doing that. Some integrations may rely on repeated reward events, for instance networks that hand out several rewards per view. Changing what the listener receives by default would silently change app behaviour. So `setSingleRewardPerShow(boolean)` defaults to false, with a matching getter. The query `isUserRewardedForShow()` always works whether or not the option is set, since the reward is recorded before the option is checked.

Here is an example. One show, and the adapter calls `onUserRewarded` twice. With the current lines, the listener gets `onUserRewarded` twice and the log shows the reward message twice. With the new lines and the option left off, the result is the same: two forwards, two log lines, and `isUserRewardedForShow()` returns true. With the option on, the first call flips the flag and is logged and forwarded as before. The second call finds the flag already true, logs a warning with `Log.w` saying the reward was already delivered for this show, and returns without calling the listener. If the app then calls `showWithAdapter` for the next ad, the flag goes back to false and that show's first reward is forwarded again.

A second example is a show that fails. `onAdShowFailed` is not touched, and because the flag was cleared in `showWithAdapter` and no reward followed, `isUserRewardedForShow()` returns false. That is the answer an app wants after a failed show. Before any show has been requested the flag is false by construction. A reward that somehow arrives before any show still sets the flag and is forwarded, which matches today for the first event.

Some comments become wrong and need fixing. The header says every callback follows the log, base class, forward pattern, and now a repeated reward can be dropped instead, so I'll add a sentence there pointing to the option. The comment inside `onUserRewarded` says these events are only logged and forwarded. I'll reword it so it still describes the video progress events and also explains the suppression. The video callbacks themselves stay as they are, because the feature is about the reward only.

Nothing callers use today changes. `CoreManager` still builds instances with the single-string constructor. `RewardedAdapterParameters` still receives the waterfall through `createAdapterParameters`, which I am not changing. The placement type, log tag and existing log message texts all stay the same. The only new text is the warning for a suppressed reward, and that only appears when the option is enabled.

A test should check the following. With the option off, two reward callbacks after one `showWithAdapter` produce two listener calls and the query returns true. With the option on, the same sequence produces exactly one listener call. A second `showWithAdapter` resets things so the next reward is forwarded again. After a show that only reports `onAdShowFailed`, the query returns false. The closed callback should also be able to observe `isUserRewardedForShow()` as true when a reward preceded it.

@@ -2,7 +2,9 @@
  * Adapts the generic ad mediator to rewarded placements: it sends load and show requests to an
  * adapter's rewarded methods and receives the adapter's callbacks as its RewardedAdapterListener.
  * Each callback follows the same pattern: log the event, let the base class update its state where
- * an override exists, then forward to waterfallListener with the current ad payload.
+ * an override exists, then forward to waterfallListener with the current ad payload. The one
+ * exception is a repeated reward event for a single show, which is logged and dropped instead of
+ * forwarded when setSingleRewardPerShow(true) has been called.
  * waterfallListener is cast to RewardedListener on every forward, so whatever sets it must supply
  * that type or the cast throws ClassCastException.
  */
@@ -19,7 +21,17 @@
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
 import dortanex.tech.unfiled.utils.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedWaterfall extends AbstractAdMediator implements RewardedAdapterListener {
+
+    // Whether onUserRewarded has fired since the last show request. Adapter callbacks may arrive off
+    // the main thread, so the check and the set happen atomically.
+    private final AtomicBoolean userRewardedForShow = new AtomicBoolean(false);
+
+    // When true, further reward events for the same show are logged and dropped instead of
+    // forwarded. Off by default so every adapter reward event still reaches the listener.
+    private volatile boolean singleRewardPerShow;
 
     public RewardedWaterfall(String placementID) {
         super(placementID);
@@ -47,6 +59,8 @@
     public void showWithAdapter(Activity activity, UnfiledMediationAdapter adapter) {
         // The waterfall itself is passed as the listener, so show callbacks arrive at the
         // overrides below.
+        // A new show opens a new reward window, so clear the flag before the adapter can report.
+        userRewardedForShow.set(false);
         adapter.showRewarded(activity, createAdapterParameters(adapter), this);
     }
 
@@ -58,6 +72,26 @@
     @Override
     public String getPlacementType() {
         return "rewarded";
+    }
+
+    /**
+     * When enabled, at most one onUserRewarded is forwarded to the listener per show request;
+     * repeated reward events from the adapter are logged and dropped. Disabled by default.
+     */
+    public void setSingleRewardPerShow(boolean enabled) {
+        singleRewardPerShow = enabled;
+    }
+
+    public boolean isSingleRewardPerShow() {
+        return singleRewardPerShow;
+    }
+
+    /**
+     * Returns whether the user has been rewarded for the most recent show request. The value stays
+     * set after the ad is closed and is cleared when the next show starts.
+     */
+    public boolean isUserRewardedForShow() {
+        return userRewardedForShow.get();
     }
 
     @Override
@@ -132,8 +166,15 @@
 
     @Override
     public void onUserRewarded() {
-        // Reward and video progress events have no base-class step; they are only logged and
-        // forwarded.
+        // Reward and video progress events have no base-class step. Video progress events are only
+        // logged and forwarded; a repeated reward for the same show is dropped when
+        // singleRewardPerShow is set.
+        boolean firstReward = userRewardedForShow.compareAndSet(false, true);
+        if (singleRewardPerShow && !firstReward) {
+            Log.w(getLogTag(), "onUserRewarded ignored: reward already delivered for this show");
+            return;
+        }
+
         Log.i(getLogTag(), selectMessage("onUserRewarded", "onUserRewarded"));
 
         if (waterfallListener != null) {
